The room-joining flow treats every permission it asks for as mandatory. If the user refuses any one of them, joining is blocked and a tip dialog keeps offering to retry or to open the settings page. Some permissions are only nice to have, though, and refusing them should not stop anyone from entering a room.

Callers need a way to mark some permissions as optional. Optional permissions are still asked for along with the others. Refusing them blocks nothing, brings up no tip, and does not trigger asking again. Existing callers must behave exactly as they do today.

Today `checkPermission` walks `getApplyPermissions()` and collects every permission that applies and is not granted. It requests all of them under `REQUEST_CODE_PERMISSION` and returns true only when nothing is missing. `onRequestPermissionsResults` then treats any non-granted entry as a refusal. It appends that entry's description to the tip text, asks `shouldShowRequestPermissionRationale` whether a retry is still possible, shows the tip or the settings dialog, and returns false. There is no middle ground. A single refused permission, whatever it is for, means false, and the activity waiting on that answer does not go on.

That is the whole cause of the problem. The list of beans carries only a permission name and a description, and the utility has no notion of how much each one matters. So a refusal of something peripheral is handled exactly like a refusal of the camera. The user is pushed into a loop of "retry" or "settings" dialogs for a permission the feature can live without.

I want the caller to name which of its permissions are optional when it starts the check. The natural place is `checkPermission` itself, because that is where the caller hands over its interface and where the utility remembers it in `sInter`. I keep the two-argument `checkPermission(Activity, PermissionUtilsInter)` unchanged in signature and meaning. The existing entry point passes it an anonymous interface and expects today's behaviour. I add an overload that takes the optional permission names as varargs.

A two-argument call still binds to the two-argument method, because overload resolution tries non-varargs candidates first. That method simply delegates with an empty array. The optional names are remembered in a static list next to `sInter`, and each check clears and refills that list. A plain two-argument call therefore always ends up with no optional permissions, whatever an earlier call set.

I considered a default method on `PermissionUtilsInter` that returns the optional names. It would spread the decision across every implementation, and it would rely on default interface methods, which this code does not use anywhere so far. A static setter would be worse. It would be state that outlives the check it belongs to, and a later two-argument call would inherit it silently. Passing the names to the check keeps the choice next to the request it shapes.

The optional names only mark entries of `getApplyPermissions()`. They do not add permissions of their own, so the descriptions and the `applies` filter keep working for them. A name that is not in the bean list is simply never requested.

There is one subtlety. `checkPermission` is also the re-entry point for the tip's retry button and for `onActivityResults`, and both currently call it again with `sInter`. If they kept calling the public method, the stored optional list would be wiped on retry. If they asked for everything again, the user would be asked once more for the optional permission they just refused, which is exactly the nagging this work is meant to remove.

So I move the collecting and requesting into a private `request(Activity, boolean withOptional)` that reads `sInter` and the stored optional list. The public checks call it with `true`, so the first request asks for required and optional permissions together in one system prompt. The retry button and the return from settings call it with `false`, so they only chase required permissions. `onActivityResults` keeps its guard on `requestCode == REQUEST_CODE_SETTING` and `sInter != null`, and its documentation changes to speak of required permissions.

In `onRequestPermissionsResults` the change is one condition. An entry counts as refused only if it is not granted and it is not optional. A refused optional permission therefore contributes no description to the tip text and does not feed `askAgain`. If only optional permissions were refused, `refused` stays empty and the method returns true, so the activity proceeds. If a required permission is refused alongside an optional one, the tip lists only the required one. Whether it offers retry or settings then depends only on the required permissions' rationale state, which is what the user actually has to fix.

An example with three beans: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on a device below API 33. The user grants the first two and denies storage, so `grantResults` is {G, G, D}. With the current lines, `refused` holds the storage description, a tip dialog appears, and the method returns false. With the new lines and a call that marks WRITE_EXTERNAL_STORAGE as optional, the denied entry is skipped, `refused` is empty, and the method returns true. With a plain two-argument call the optional list is empty, so the same {G, G, D} still yields the tip and false, exactly as now.

A second example is the case where only an optional permission is missing. `checkPermission` still requests it and returns false. That is necessary, because the caller has to wait for the answer before it knows whether to proceed, and the activity already handles that flow. Whatever the user answers, the result path then returns true. If the system has stopped asking for it, the request comes back denied at once, and the result is still true without any dialog.

There are a few other edges. The `grantResults.length == 0` guard for a cancelled request stays, so a cancelled request is still false. `applies` is still consulted for every permission, required or optional, so WRITE_EXTERNAL_STORAGE on API 33 and later is never requested in either role. `describe` is untouched and still falls back to the raw name. The class comment changes from "every permission asked for" to "every required permission asked for", and the overload's comment spells out that optional permissions are asked for whenever they are missing but never block.

Tests should pin down several things. A two-argument check with {G, D, G} still returns false. A check that marks the middle permission optional returns true for {G, D, G} and shows no dialog. A required refusal alongside an optional one still returns false. After a retry, the new request contains only the missing required permissions. `onActivityResults` with `REQUEST_CODE_SETTING` returns true once every required permission is granted, even when an optional one is still refused. Finally, a two-argument call made after an overloaded call must not inherit the earlier optional list.

@@ -20,15 +20,17 @@
 
 /**
  * Asks for runtime permissions. When some are refused it explains why they are needed and asks
- * again, or, once the system no longer asks, offers the app's settings page. The activity passes
- * its permission result and activity result here; each says true only when every permission asked
- * for is granted.
+ * again, or, once the system no longer asks, offers the app's settings page. Permissions may be
+ * marked optional: they are asked for with the others, but refusing them blocks nothing. The
+ * activity passes its permission result and activity result here; each says true only when every
+ * required permission asked for is granted.
  */
 public class PermissionUtils {
     public static final int REQUEST_CODE_PERMISSION = 0x5101;
     public static final int REQUEST_CODE_SETTING = 0x5102;
 
     private static PermissionUtilsInter sInter;
+    private static final List<String> sOptional = new ArrayList<>();
 
     public interface PermissionUtilsInter {
         List<PermissionVideoBean> getApplyPermissions();
@@ -50,12 +52,35 @@
      * True when all the permissions are granted already; otherwise asks for the missing ones.
      */
     public static boolean checkPermission(Activity activity, PermissionUtilsInter inter) {
+        return checkPermission(activity, inter, new String[0]);
+    }
+
+    /**
+     * Like {@link #checkPermission(Activity, PermissionUtilsInter)}, but the named permissions,
+     * taken from those the inter applies for, are optional: they are asked for with the others
+     * whenever they are missing, yet refusing them neither blocks nor brings up a tip, and the
+     * tip's retry and the return from the settings page do not ask for them again.
+     */
+    public static boolean checkPermission(Activity activity, PermissionUtilsInter inter, String... optional) {
         sInter = inter;
+        sOptional.clear();
+        for (String permission : optional) {
+            sOptional.add(permission);
+        }
+        return request(activity, true);
+    }
+
+    /**
+     * True when nothing asked for is missing; otherwise asks for the missing permissions, leaving
+     * the optional ones out unless withOptional is set.
+     */
+    private static boolean request(Activity activity, boolean withOptional) {
         List<String> missing = new ArrayList<>();
-        for (PermissionVideoBean bean : inter.getApplyPermissions()) {
-            if (applies(bean.getPermission())
-                    && ContextCompat.checkSelfPermission(activity, bean.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(bean.getPermission());
+        for (PermissionVideoBean bean : sInter.getApplyPermissions()) {
+            String permission = bean.getPermission();
+            if (applies(permission) && (withOptional || !isOptional(permission))
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -80,7 +105,7 @@
         StringBuilder refused = new StringBuilder();
         boolean askAgain = false;
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isOptional(permissions[i])) {
                 refused.append('\n').append(describe(permissions[i]));
                 askAgain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             }
@@ -94,10 +119,11 @@
     }
 
     /**
-     * Back from the settings page: true when everything is granted now, otherwise asks again.
+     * Back from the settings page: true when every required permission is granted now, otherwise
+     * asks again for the missing required ones.
      */
     public static boolean onActivityResults(Activity activity, int requestCode) {
-        return requestCode == REQUEST_CODE_SETTING && sInter != null && checkPermission(activity, sInter);
+        return requestCode == REQUEST_CODE_SETTING && sInter != null && request(activity, false);
     }
 
     private static String describe(String permission) {
@@ -107,6 +133,10 @@
             }
         }
         return permission;
+    }
+
+    private static boolean isOptional(String permission) {
+        return sOptional.contains(permission);
     }
 
     private static void showTip(final Activity activity, final boolean setting, String message) {
@@ -124,7 +154,7 @@
                                         Uri.fromParts("package", activity.getPackageName(), null));
                                 activity.startActivityForResult(intent, REQUEST_CODE_SETTING);
                             } else {
-                                checkPermission(activity, sInter);
+                                request(activity, false);
                             }
                         });
             }
